Hashtags written in anything other than plain ASCII are cut short or missed entirely. Today '#café' comes out as '#caf', while '#视频' and '#हिंदी' are not found at all. While the user is typing, the last-tag lookup returns nothing as soon as the word under the cursor holds a non-ASCII letter, so tag suggestions and highlighting stop working for most of our users' languages.

A tag word should be letters, combining marks and digits of any script, plus underscore. Both the full scan and the last-tag lookup must agree on that. Everything else stays as it is: the offsets, the null results and the handling of a lone trailing '#'.

The parser has two regex-based entry points. findHashTags scans the whole text with "#\\w+" and reports every match with its offsets. findLastHashTag looks for "#\\w*$", starting at the last '#', to find the tag the user is currently typing. Both depend on \w. The file's own header states the consequence: Java's \w covers only ASCII letters, digits and underscore. A tag word therefore ends at the first accented, CJK, Cyrillic or Devanagari character.

For findHashTags the result is a truncated tag rather than a missing one whenever the tag starts with ASCII. "#café" matches "#caf" at 0–4, and the é is silently dropped. A tag that starts with a non-ASCII letter does not match at all, because \w+ needs at least one character after the '#'. For "a #视频 #x1" the set holds only "#x1" at 6–9, and "#视频" at 2–5 is never reported.

findLastHashTag fails harder, because its pattern is anchored with $. For "#café", matcher.find(0) matches "#caf", then fails the end anchor at é, and no other position in the text holds a '#'. The result is null. For "a #视频", \w* matches nothing after the '#' at 2, $ fails against 视, and again the result is null. The widget code calls findLastHashTag on the text being typed and findHashTags on the whole content, so a user typing a tag in their own language probably gets no tag recognition at all.

The fix is to define once what counts as a tag character and use that definition in both patterns. I want letters of any script (\p{L}), digits of any script (\p{N}), and underscore to keep today's ASCII behaviour intact. I also include combining marks (\p{M}). Without them, scripts such as Devanagari or Thai would break mid-word, because their vowel signs are marks rather than letters: "#हिंदी" would stop after the first consonant. The same applies to a decomposed "é" written as 'e' plus a combining acute accent. The class is therefore "[\\p{L}\\p{M}\\p{N}_]". The full-scan pattern takes it with + and the last-tag pattern with * followed by $.

One alternative would be to keep \w and pass Pattern.UNICODE_CHARACTER_CLASS. That ties the meaning of the pattern to a flag that the platform's regex engine probably does not honour in the same way as desktop Java. It also leaves the definition implicit in two separate compile calls. An explicit character class behaves the same everywhere, reads plainly, and can be written once as a constant that both patterns are built from. That sharing is what keeps the two entry points from drifting apart. Compiling the two patterns once into static finals follows naturally, since they do not depend on anything inside the method.

Nothing else about the matching changes. Punctuation, spaces, hyphens, apostrophes and emoji still end a tag, as they do today. A lone trailing '#' still gives "#" from findLastHashTag, because the class is used with *. "a #b c" still gives null, because $ still has to be reached from the last '#'. The start and end offsets are still taken directly from the matcher, so they stay UTF-16 indexes into the original string. \p{L} and friends match by code point, so a supplementary-plane letter is consumed whole and never split into half a surrogate pair. The trim() on the matched text stays. It cannot remove anything, because the class contains no whitespace. The null result for null or one-character input in findHashTags stays, since callers may rely on it, and the early return in findLastHashTag for empty text is untouched.

getLastHashTagText does not use a pattern at all. It returns everything after the last '#', spaces included. Its behaviour does not depend on \w and does not need to change.

For pure ASCII input the results are identical before and after. The new class contains exactly the ASCII letters, digits and underscore on that range. "a #x1 #y" still gives "#x1" at 2–5 and "#y" at 6–8, and "abc #def #a" still gives "#a" from findLastHashTag. The existing doc examples remain true. I extend them with a non-ASCII example so the intent is recorded where a reader will look.

Comments must follow the code. The file header currently describes the ASCII limit as the behaviour, and it has to describe the new class and say why \w is avoided. The findHashTags doc gains the non-ASCII example. The findLastHashTag doc gains one as well, and its inline comment about the search starting at the last '#' stays correct as written.

A test should pin down several cases. findHashTags("a #视频 #x1") should give exactly "#视频" at 2–5 and "#x1" at 6–9. findHashTags("#café") should give "#café" at 0–5, not "#caf". findLastHashTag("a #视频") should give "#视频" at 2–5 instead of null. A Devanagari tag with vowel signs should come back whole. findLastHashTag("a #b c") should still be null, findLastHashTag("abc #") should still give "#", and "#a-b" should still stop at the hyphen. An ASCII regression case taken from the existing doc examples would confirm that the offsets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds '#word' tags in text with regular expressions and reports each as a HashTag holding the
- * matched text and its start and end offsets; Java's \w covers only ASCII letters, digits and
- * underscore.
+ * matched text and its start and end offsets. A tag word is made of letters, combining marks and
+ * digits of any script plus underscore; Java's \w is not used because it covers only ASCII
+ * letters, digits and underscore, which would cut '#café' to '#caf' and miss '#视频' entirely.
  */
 package com.ali.android.record.helper;
 
@@ -15,15 +16,27 @@
 public class HashTagParser {
 
     /**
+     * One character of a tag word: a letter, combining mark or digit of any script, or underscore.
+     * Marks are needed so that scripts with vowel signs, such as '#हिंदी', stay one tag.
+     */
+    private static final String TAG_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+
+    /** A whole tag anywhere in the text: '#' followed by at least one tag character. */
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#" + TAG_CHAR + "+");
+
+    /** A tag still being typed: '#' followed by any tag characters up to the end of the text. */
+    private static final Pattern LAST_HASH_TAG_PATTERN = Pattern.compile("#" + TAG_CHAR + "*$");
+
+    /**
      * Returns null for null or one-character text, otherwise a set that may be empty; in 'a #x1
-     * #y' the matches are '#x1' at 2–5 and '#y' at 6–8.
+     * #y' the matches are '#x1' at 2–5 and '#y' at 6–8. Non-ASCII words are whole tags too: in
+     * 'a #视频 #x1' the matches are '#视频' at 2–5 and '#x1' at 6–9, and '#café' is one tag.
      */
     public static Set<HashTag> findHashTags(String text){
         if (text == null || text.length() < 2){
             return null;
         }
-        Pattern pattern = Pattern.compile("#\\w+");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = HASH_TAG_PATTERN.matcher(text);
         Set<HashTag> set = new HashSet<>();
         while (matcher.find()){
             int start = matcher.start();
@@ -36,12 +49,12 @@
     }
 
     /**
-     *  try to find input "#xxxx" from rightmost: "abc #def #a" gives "#a"
+     *  try to find input "#xxxx" from rightmost: "abc #def #a" gives "#a",
+     *  and "a #视频" gives "#视频" at 2–5
      */
     public static HashTag findLastHashTag(String text) {
         if (!TextUtils.isEmpty(text)){
-            Pattern pattern = Pattern.compile("#\\w*$");
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = LAST_HASH_TAG_PATTERN.matcher(text);
 
             // The search starts at the last '#', and the pattern must reach the end of the text:
             // 'a #b c' gives null, and a trailing '#' alone gives '#'.
